When the designer introduction page has nothing to show, it always says "暂无简介", even if it was opened without receiving any designer data. That presents a failure as a fact about the designer. Text made only of whitespace also avoids the message and counts as real content. The page should tell the two situations apart and treat blank text as absent, so users can trust what it says.

In onCreate, profile and reward are filled only inside arguments?.let, so with no arguments both stay null. onViewCreated then tests both with isNullOrEmpty and calls showEmpty with "暂无简介". By that point nothing distinguishes "the designer wrote nothing" from "this screen was never given anything", and the second case makes a claim about the designer that the code has no basis for. A Bundle carrying neither key ends the same way, because getString returns null for both. The existing comment even describes the missing-arguments case as simply showing the empty state.

The second gap is in the same test. isNullOrEmpty is false for "   ", so a profile of three spaces with a null reward skips the empty message and is handled as real content, which leaves the reader looking at an introduction with no words in it. With a null profile and a reward of spaces, the combined check is likewise passed over. Both gaps come down to one thing: the page's decision about having nothing to say is made on too little information.

I want to record in onCreate whether either key is present, using containsKey instead of testing the values. Testing for null would be wrong, since a designer with neither text can legitimately arrive as two stored nulls, and a key stored with null still counts as present. Accepting either key keeps a Bundle with only one of them valid. DesignerDetailActivity builds the fragment through newInstance, which probably stores both keys every time, so that route should keep "暂无简介" for a designer without text. For blank text I prefer to turn it into null once while reading, because the later isNullOrEmpty checks then work unchanged; switching each check to a blank test would repeat the rule. Text with any visible character is kept exactly, surrounding spaces included.

For the failure I stay with showEmpty and give it a different message, "设计师信息加载失败,请返回重试". StateView may well have a dedicated error or retry state, but that would have to be checked, and a retry here has nothing to reload: the fragment only reads its arguments. Going back and opening the page again is the honest advice. Throwing on missing arguments would be harsher than the present behaviour, which tolerates them.

Concretely, no arguments gives "暂无简介" now and the failure message afterwards. Profile "   " with reward null shows no message now and gives "暂无简介" afterwards, while profile "" with reward null gives "暂无简介" both before and after. Tests should pin down those three, plus an argument Bundle with neither key, which should report the failure, and profile "   " with reward "x", which should behave like profile "" with reward "x" and show only the reward section. One more check should confirm that a profile such as " a " keeps its spaces.

@@ -21,15 +21,24 @@
     private lateinit var stateView: StateView
     private var profile: String? = null
     private var reward: String? = null
+    // Whether the arguments held either key, even with a null value. It tells a designer without
+    // any text apart from a fragment that was never given its data.
+    private var hasDesignerData = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments both fields stay null, which onViewCreated treats as empty, so a
-        // fragment built without newInstance shows the empty state.
+        // With no arguments both fields stay null and hasDesignerData stays false, so a fragment
+        // built without newInstance reports a failure instead of an empty introduction.
         arguments?.let {
-            profile = it.getString("profile")
-            reward = it.getString("reward")
+            hasDesignerData = it.containsKey("profile") || it.containsKey("reward")
+            profile = readText(it, "profile")
+            reward = readText(it, "reward")
         }
+    }
+
+    // Text made only of whitespace is read as null; any other text is kept as it is.
+    private fun readText(args: Bundle, key: String): String? {
+        return args.getString(key)?.takeUnless { text -> text.isBlank() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,11 +50,16 @@
         // stateView is lateinit and assigned only here, so reading it before the view is created
         // throws.
         stateView = StateView.inject(requireView().findViewById<LinearLayout>(R.id.layout_container))
-        // Null and "" count the same. For example, profile "" and reward null give the empty
-        // state, while profile "" and reward "x" hide the introduction section and show only the
-        // reward section.
+        // Null, "" and blank text count the same, as onCreate reads blank text as null. For
+        // example, profile "" and reward null give the empty state, while profile "" and reward
+        // "x" hide the introduction section and show only the reward section.
         if(profile.isNullOrEmpty() && reward.isNullOrEmpty()){
-            stateView.showEmpty("暂无简介" )
+            // Only claim that there is no introduction when the designer's data really arrived.
+            if(hasDesignerData){
+                stateView.showEmpty("暂无简介" )
+            }else{
+                stateView.showEmpty("设计师信息加载失败,请返回重试")
+            }
             return
         }
         if(profile.isNullOrEmpty()){
